The album sheet has no way to play the whole album. The only route is tapping a track, which queues from that track onward, so starting at track one means finding it in the list first. Tapping the album cover should play the album from the start.

Today the header of the sheet has one control wired up. `ivPlayArtist`, the radio icon, is registered with the fragment as its click listener, and `onClick` handles only `R.id.ivRadioPopup` by opening the artist radio sheet. The cover image `ivArtistImage` gets an image from Glide but no listener, so tapping it does nothing. The only way to start playback is a track row. `OnRecycleItemClick` calls `playTracks(position)` and then `showSongPlayPreviewDialog` for that track. `playTracks` copies the tracks from `position` to the end of the list.

The simplest fix reuses what is already here. I register the cover with the same listener the radio icon uses. Then, in `onClick`, a tap on the cover calls `playTracks(0)` and shows the preview for the first track, which is exactly what a tap on the first row does. I prefer this to a new button or a separate listener class. It keeps all header clicks in one dispatcher. The queue is built the same way as from a row, and the wiring still happens in `inITUi`, after `artistPage` is parsed. So the handler never sees a null `artistPage`.

The edge case is an album with no tracks, or a null track list. Then `playTracks(0)` would build an empty queue, or throw on a null list, and `getTracks().get(0)` would throw. So the cover only acts when the list is non-empty; otherwise the tap is ignored. The comment above `onClick` claims that only the radio icon is registered, and that stops being true, so it has to change too. The radio branch itself stays as it is. A test should check three things: a cover tap on a non-empty album queues every track starting at index 0, the preview shows track 0, and an empty album neither crashes nor queues anything.

Take an album of 10 tracks. Tapping the cover now does nothing. With the new behaviour, the queue holds tracks 0 to 9, ten in all, and the preview shows track 0. Tapping the fourth row still gives position 3 and queues tracks 3 to 9, seven in all, as before. For an album with zero tracks, a cover tap does nothing, both now and after the change.

@@ -187,6 +187,8 @@
         ivPlayArtist = view.findViewById(R.id.ivRadioPopup);
 
         ivPlayArtist.setOnClickListener(this);
+        // Tapping the cover plays the whole album from its first track.
+        ivArtistImage.setOnClickListener(this);
 
         // tvTrasnparentTextView is inherited from the base class; tapping it closes every dialog
         // through the activity's fragment manager.
@@ -310,12 +312,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the radio icon is registered with this listener; it opens the artist radio sheet
-        // for the album's artist id.
+        // The radio icon opens the artist radio sheet for the album's artist id; the cover
+        // queues the whole album from its first track and shows that track's preview.
         if (view.getId() == R.id.ivRadioPopup) {
             Bundle bundle = new Bundle();
             bundle.putString(Constants.BundleConst.ARTIST_ID, artistPage.getArtistId());
             PlayArtistRadioFragment.newInstance(bundle).show(mainActivity.getSupportFragmentManager(), "PlayArtistRadioFragment");
+        } else if (view.getId() == R.id.ivArtistImage) {
+            // An album without tracks has nothing to play, so the tap is ignored.
+            if (artistPage.getTracks() != null && !artistPage.getTracks().isEmpty()) {
+                playTracks(0);
+                mainActivity.showSongPlayPreviewDialog(artistPage.getTracks().get(0), true);
+            }
         }
     }
 }
